The language grid always opens at its first row, even when the selected language sits far down the list, so users must scroll to find their current choice. Whenever the screen is created, the grid should open at the first selected language, or at the top when none is selected.

At present bindClickListeners hands the list to languageAdapter, gives languageRecyclerView a two-column GridLayoutManager and attaches the adapter. Nothing then asks the grid for a starting position, so a fresh layout begins at position 0. The beans carry a selected flag, but that flag has no influence on where the grid starts. A user whose language is well down the list therefore sees no sign of the current choice until they scroll.

I want LanguageAdapter to answer which position is selected, because it already owns languages, and the activity to pass that answer to scrollToPosition. I could compare each bean with the stored language setting instead, but that would be a second definition of "selected" that could disagree with the flag. A smooth scroll would animate every opening for no benefit, whereas scrollToPosition before the first layout simply sets where that layout starts. The flags are probably filled in when the list is loaded, and that needs checking, since the feature rests on it.

The list type allows both a null list and null entries. A null list gives RecyclerView.NO_POSITION, null entries are skipped, and indexOfFirst returns -1, which equals NO_POSITION, when nothing is selected. In those cases I make no scroll call, so the grid still starts at the top. If several beans are selected, the first one wins. One trade-off is that the selected row goes to the top where the list is long enough, so earlier rows can be hidden even for a language that would have fitted on the first screen. Recreating the activity probably also returns to the selection rather than to the last scroll offset, which I accept.

Take 30 languages with only index 17 selected. Today the grid opens with positions 0 and 1 in its first row. With the change, findSelectedPosition returns 17 and the grid opens at the row holding positions 16 and 17, or as near to it as the end of the list permits. With no bean selected it returns -1 and the grid opens at position 0 as before. A test should pin down the lookup for a null list, a null entry before the selected bean, no selection, and two selected beans.

@@ -109,6 +109,12 @@
 
         languageRecyclerView.layoutManager = GridLayoutManager(this, 2)
         languageRecyclerView.adapter = languageAdapter
+        // Requested before the first layout, so the grid opens at the selected language without a
+        // visible jump. With nothing selected it opens at the top.
+        val selectedLanguagePosition = languageAdapter.findSelectedPosition()
+        if (selectedLanguagePosition != RecyclerView.NO_POSITION) {
+            languageRecyclerView.scrollToPosition(selectedLanguagePosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +246,17 @@
          */
         var languages: ArrayList<LanguageShowBean?>? = null
 
+        /**
+         * Gives the index of the first bean marked selected, skipping null entries. Gives
+         * RecyclerView.NO_POSITION if the list is null or no bean is selected. Example: selected
+         * flags [false, true, true] give 1.
+         */
+        fun findSelectedPosition(): Int {
+            // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+            return languages?.indexOfFirst { it != null && it.selected }
+                ?: RecyclerView.NO_POSITION
+        }
+
 
         override fun getItemCount(): Int {
             return languages?.size ?: 0
